The store finder navigator repeats the same "throw if this collaborator was never assigned" block for each of its three fields. Two of those blocks sit inline inside the navigation methods. `openStoreDetail` also looks up the activity twice, into two variables that hold the same object. This makes the navigation logic hard to read, and the three checks could drift apart. The navigation methods should read as plain navigation, with one shared way of reporting an unassigned collaborator. Behaviour must not change: the same intents, the same exception for the same missing property, and the same order of checks.

Today each collaborator field is checked for null in a different place. `getBaseActivity` has its own six-line check that returns the field or calls `Intrinsics.throwUninitializedPropertyAccessException("baseActivity")` followed by `throw null`. `openSettings` copies that pattern inline for `deepLinkProvider`. `openStoreDetail` copies it again for `storeViewModelTransformer`. These are three copies of one idea, differing only in the field and the name passed to the exception.

`openStoreDetail` has a second piece of noise. It calls `getBaseActivity()` twice, into `activity` and `activity2`. One is passed to the `Intent` constructor and the other calls `startActivity`. Both calls return the same field, so the pair only makes a reader wonder whether two different activities are involved.

The code already hints at the shape of the fix. `getBaseActivity` is a getter that hides the check, and `openSettings` uses it without any inline logic. I want the other two fields to work the same way. I will add matching `getDeepLinkProvider` and `getStoreViewModelTransformer` getters. All three will delegate to one private static generic helper that takes the value and the property name, returns the value when it is non-null, and otherwise throws exactly as the current blocks do. The helper keeps the `throw null` after the `Intrinsics` call, as the file does now, so the compiler still sees the method as never falling through.

I considered simply pulling the two inline blocks out into the helper and leaving the fields read directly. That would leave `baseActivity` behind a public getter while the other two collaborators had none, which is the kind of asymmetry that led to the copies in the first place. I also considered making the fields private. That is out, because the provider factory assigns all three fields directly after constructing the navigator, so they have to stay public and settable. New public getters are purely additive and affect no existing caller. `getBaseActivity` keeps its signature and its exception.

Order matters for callers who misconfigure the navigator, so I keep it exactly. In `openSettings` the activity is fetched first and the deep-link provider second. In `openStoreDetail` the activity is fetched first and the transformer second, both before `toDomain` runs and before the intent is built. If both `baseActivity` and `storeViewModelTransformer` are unset, the call throws for "baseActivity" now and will still do so. If only the transformer is unset, the current inline block throws for "storeViewModelTransformer", and the new getter throws the same exception with the same name. The literal passed to the exception in each getter must match the field name exactly, since that string is the only diagnostic a caller gets.

The rest of `openStoreDetail` stays as it is. `toDomain(store)` still produces the `StoreViewModel`, and the `checkNotNullParameter(item, "store")` guard is kept unchanged. The explicit intent still targets `StoreFinderDetailActivity` and still carries the model under the "item" key. The only difference is that the intent is built with `activity`, the same object that starts it. With all three fields assigned and some store, the current code builds an intent from `activity2`, puts the mapped model under "item" and starts it from `activity`. The new code does the same, with one reference used in both places. `openSettings` still asks the provider for `createPromotionIntent("settings")` and starts the result from the activity. The comments about the provider and the mapper remain true, so they stay.

The new getters will sit at the end of the class, after the navigation methods. The helper will be private and static, because it touches no instance state. Its generic type parameter lets each getter return its precise type without casts. Nothing new needs importing, since `Intrinsics` is already imported and used.

A test should pin down three things. First, each of the three getters returns the assigned instance and, when unset, throws the uninitialized-property exception carrying its own field name. Second, `openStoreDetail` with neither `baseActivity` nor the transformer set reports "baseActivity" rather than the transformer. Third, with everything assigned, the intent started by `openStoreDetail` targets the detail activity and holds the mapped model under "item", while `openSettings` starts whatever intent the deep-link provider returned for "settings".

@@ -26,12 +26,7 @@
      * Throws instead of returning null when baseActivity has not been set.
      */
     public final BaseActivity getBaseActivity() {
-        BaseActivity baseActivity = this.baseActivity;
-        if (baseActivity != null) {
-            return baseActivity;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("baseActivity");
-        throw null;
+        return requireInitialized(this.baseActivity, "baseActivity");
     }
 
 
@@ -40,11 +35,7 @@
 
         final BaseActivity activity2 = this.getBaseActivity();
 
-        DeepLinkProvider deepLinkProvider = this.deepLinkProvider;
-        if (deepLinkProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deepLinkProvider");
-            throw null;
-        }
+        final DeepLinkProvider deepLinkProvider = this.getDeepLinkProvider();
         // The provider builds the intent from the literal settings key; this class only starts it.
         final Intent createPromotionIntent = deepLinkProvider.createPromotionIntent("settings");
         activity2.startActivity(createPromotionIntent);
@@ -54,20 +45,40 @@
     public void openStoreDetail(final Store store) {
 
         final BaseActivity activity = this.getBaseActivity();
-        final BaseActivity activity2 = this.getBaseActivity();
-
-        ItemMapper storeViewModelTransformer = this.storeViewModelTransformer;
-        if (storeViewModelTransformer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storeViewModelTransformer");
-            throw null;
-        }
+        final ItemMapper storeViewModelTransformer = this.getStoreViewModelTransformer();
         // The Store is converted to a StoreViewModel before it goes into the intent; an unset
         // mapper throws first.
         final StoreViewModel item = storeViewModelTransformer.toDomain(store);
         Intrinsics.checkNotNullParameter(item, "store");
-        final Intent intent = new Intent(activity2, StoreFinderDetailActivity.class);
+        final Intent intent = new Intent(activity, StoreFinderDetailActivity.class);
         // Stored under the key item, which a receiver must use to read it back.
         intent.putExtra("item", item);
         activity.startActivity(intent);
     }
+
+    /**
+     * Throws instead of returning null when deepLinkProvider has not been set.
+     */
+    public final DeepLinkProvider getDeepLinkProvider() {
+        return requireInitialized(this.deepLinkProvider, "deepLinkProvider");
+    }
+
+    /**
+     * Throws instead of returning null when storeViewModelTransformer has not been set.
+     */
+    public final ItemMapper getStoreViewModelTransformer() {
+        return requireInitialized(this.storeViewModelTransformer, "storeViewModelTransformer");
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws the uninitialized-property exception naming
+     * the given property.
+     */
+    private static <T> T requireInitialized(final T value, final String property) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(property);
+        throw null;
+    }
 }
